The local-list overloads of the new-message request each repeat the same plumbing. There are nine of them: all-messages, by read state, by group, paged, by target type and so on. Each one syncs new messages from the server, warns when no callback was given, runs its query, wraps the server code and message in an APIResult and hands both to the callback. Only the query differs. Any fix to that shared flow has to be copied nine times, and a new filter means pasting the whole block again.

The shared flow should live in one place, and each overload should state only its own argument checks and its query. Callers must see no difference in results, logging or ordering.

Every public request overload that takes a NewMsg.Callback works the same way. It first checks its own arguments, such as an empty msgGrpCode, a pageNum below 1 or a pageSize below 0, and returns after a warning if one is bad. It then calls request with a fresh anonymous APIManager.APICallback. That inner callback does five things. It returns with the "callback is null" warning if the caller passed no Callback. It asks TMS.getInstance(mContext) for a list. It builds an APIResult from code, parseResponseMsg(responseObj) and responseObj. It calls callback.response with that result and the list. The only line that really differs between the nine copies is the one that produces the list.

The cost is plain from the file. A change to how the result is built means touching nine places by hand. One example would be passing something different to APIResult. Another would be reading the list in a different order relative to the null check. One of the copies already drifts in its whitespace: the paged overload indents its list line one column less than the others. That is harmless, but it shows the copies are kept in step by hand. The targetType overload is the largest, because it also turns a Cursor into Msg objects inline, inside the same boilerplate.

My plan is to lift the shared part into one private method and let each overload pass only the query. The method takes the query and the Callback. It calls the APICallback-based request with the same anonymous callback body that is in every copy today. For the query I want the smallest shape that fits the file's style. The file already uses anonymous inner classes for APIManager.APICallback and uses no lambdas, so a private nested interface with a single method returning ArrayList<Msg> matches. I put it next to the public Callback interface. It stays private, so nothing outside the class can start relying on it.

I considered passing the TMS instance into the query rather than letting each query call TMS.getInstance(mContext) itself. That would save a few characters in each overload. However, it would make the interface depend on the exact type getInstance returns, and this file only ever chains calls onto that result without naming it. Keeping getInstance inside each query matches what the code does today and adds no new assumption.

I also looked at folding the repeated argument checks into helpers. The pageNum, pageSize and msgGrpCode checks are duplicated just as much, and the pull is real. I am leaving them alone for now. They run before any network call and return without touching the callback, and their order differs per overload. The overloads that validate both a group code and paging check the group code first. Keeping them inline keeps each overload's preconditions readable where they are declared. It also limits this restructuring to the part that is truly identical in every copy.

Timing must not change. Today the list is read inside the APICallback, after the server response has been handled and after the null-callback check. So the query runs only when the sync has finished and a callback exists. The new private method keeps exactly that order. It checks callback for null, then calls the query, then builds the APIResult, then responds. Because the query is a deferred object and not a precomputed list, nothing hits the local DB earlier than before. This matters because the sync step inserts, updates and deletes expired messages before the callback fires. Reading the list early would return stale rows.

The targetType overload needs the most care. Its query picks between the two selectTargetTypeMsgList variants depending on whether msgGrpCode is empty. It then walks the cursor from moveToFirst until isAfterLast, builds a Msg from each row, closes the cursor and returns the list. I move that code into the query body as it is, ending with return list instead of falling through to the result-building lines. The cursor handling does not change. It is not made null-tolerant and it gains no new exception handling, because the aim is that callers observe nothing new.

Overload resolution needs checking too. The shared method calls request with an anonymous APIManager.APICallback. The overloads request(APICallback) and request(Callback) both have a single parameter, but the anonymous class has an exact static type, so the call binds to the APICallback version just as the nine copies do today. Each query captures only parameters that are already declared final in the overload signatures: readYn, msgGrpCode, targetType, pageNum and pageSize. Anonymous classes may reference them without further changes.

Here is a concrete case: request(true, 2, 10, cb). Today pageNum 2 passes the check and pageSize 10 passes. The sync runs through the APICallback path starting from the first page, and when it completes cb receives an APIResult with the server code plus findMsgsByReadYNPerPage(true, 2, 10). After the restructuring the checks are the same lines, the same request path runs, and the query returns findMsgsByReadYNPerPage(true, 2, 10) at the same moment. The result is identical.

A second case is request("G1", (Callback) null). Today the msgGrpCode check passes and the sync still runs, so the local DB is updated. When it finishes, the inner callback logs "callback is null" and returns without calling findMsgsByMsgGrpCode. With the shared method the sync still runs and the same warning is logged from the single copy of the check. The query is never invoked, just as before. A caller that uses this overload only to trigger a sync keeps that behaviour.

The public surface stays exactly as it is. Every overload keeps its signature and its Javadoc, and the NewMsg.Callback interface is unchanged. The newly introduced interface and method are private. No import changes: Cursor, TextUtils, ArrayList, TMS and APIResult are all still used. The server-side request, parameters and paging in requiredResultProc are untouched, so nothing about the protocol or the stored messages moves.

A test should pin down three things per overload. Each one should call its intended TMS finder with the original arguments. The APIResult handed to the Callback should carry the code and responseObj that reached the APICallback. The finder should not run when the Callback is null. For the targetType overload, a test should check both branches: an empty msgGrpCode uses the three-argument selectTargetTypeMsgList and a non-empty one uses the four-argument variant, and the cursor rows come back in cursor order. An invalid pageNum or empty msgGrpCode should still produce no network call and no callback.

The result is nine short overloads, each showing its checks and one query. All the callback plumbing sits in one private method with one comment explaining its job. The next filter anyone adds costs a query and nothing more.

@@ -39,6 +39,11 @@
 
     public interface Callback {
         void response(APIResult result, ArrayList<Msg> list);
+    }
+
+    /** local DB 조회 조건 */
+    private interface LocalQuery {
+        ArrayList<Msg> find();
     }
 
     public NewMsg(Context context) {
@@ -162,8 +167,8 @@
         request(SELECT_ALL_MSG_GRP_CD, 1, DEFAULT_MSG_PER_PAGE_INTEGER, callback);
     }
 
-    /** local DB에서 리스트를 가져온다. - 전체 */
-    public void request(final Callback callback) {
+    /** 신규메시지 수신 완료 후 local DB에서 조건에 맞는 리스트를 가져와 전달한다. */
+    private void requestLocal(final LocalQuery query, final Callback callback) {
         request(new APIManager.APICallback() {
             @Override
             public void response(String code, JSONObject responseObj) {
@@ -172,7 +177,7 @@
                     return;
                 }
 
-                ArrayList<Msg> list = TMS.getInstance(mContext).findAllMsgs();
+                ArrayList<Msg> list = query.find();
 
                 // 차후처리
                 APIResult apiResult = new APIResult(code, parseResponseMsg(responseObj), responseObj);
@@ -180,24 +185,25 @@
             }
         });
     }
+
+    /** local DB에서 리스트를 가져온다. - 전체 */
+    public void request(final Callback callback) {
+        requestLocal(new LocalQuery() {
+            @Override
+            public ArrayList<Msg> find() {
+                return TMS.getInstance(mContext).findAllMsgs();
+            }
+        }, callback);
+    }
     
     /** local DB에서 리스트를 가져온다. - 읽음 상태구분 */
     public void request(final boolean readYn, final Callback callback) {
-        request(new APIManager.APICallback() {
-            @Override
-            public void response(String code, JSONObject responseObj) {
-                if (callback == null) {
-                    CLog.w("callback is null");
-                    return;
-                }
-
-                ArrayList<Msg> list = TMS.getInstance(mContext).findMsgsByReadYN(readYn);
-
-                // 차후처리
-                APIResult apiResult = new APIResult(code, parseResponseMsg(responseObj), responseObj);
-                callback.response(apiResult, list);
-            }
-        });
+        requestLocal(new LocalQuery() {
+            @Override
+            public ArrayList<Msg> find() {
+                return TMS.getInstance(mContext).findMsgsByReadYN(readYn);
+            }
+        }, callback);
     }
 
     /** local DB에서 리스트를 가져온다. - 읽음 상태구분 and 페이징처리 */
@@ -211,21 +217,12 @@
             return;
         }
 
-        request(new APIManager.APICallback() {
-            @Override
-            public void response(String code, JSONObject responseObj) {
-                if (callback == null) {
-                    CLog.w("callback is null");
-                    return;
-                }
-
-                ArrayList<Msg> list = TMS.getInstance(mContext).findMsgsByReadYNPerPage(readYn, pageNum, pageSize);
-
-                // 차후처리
-                APIResult apiResult = new APIResult(code, parseResponseMsg(responseObj), responseObj);
-                callback.response(apiResult, list);
-            }
-        });
+        requestLocal(new LocalQuery() {
+            @Override
+            public ArrayList<Msg> find() {
+                return TMS.getInstance(mContext).findMsgsByReadYNPerPage(readYn, pageNum, pageSize);
+            }
+        }, callback);
     }
 
     /** local DB에서 리스트를 가져온다. - 읽음 상태구분 and 메시지그룹구분 */
@@ -234,21 +231,12 @@
             CLog.w("msgGrpCode is empty");
             return;
         }
-        request(new APIManager.APICallback() {
-            @Override
-            public void response(String code, JSONObject responseObj) {
-                if (callback == null) {
-                    CLog.w("callback is null");
-                    return;
-                }
-
-                ArrayList<Msg> list = TMS.getInstance(mContext).findMsgsByReadYNWithMsgGrpCode(readYn, msgGrpCode);
-
-                // 차후처리
-                APIResult apiResult = new APIResult(code, parseResponseMsg(responseObj), responseObj);
-                callback.response(apiResult, list);
-            }
-        });
+        requestLocal(new LocalQuery() {
+            @Override
+            public ArrayList<Msg> find() {
+                return TMS.getInstance(mContext).findMsgsByReadYNWithMsgGrpCode(readYn, msgGrpCode);
+            }
+        }, callback);
     }
 
     /** local DB에서 리스트를 가져온다. - 읽음 상태구분 and 메시지그룹구분 and 페이징처리 */
@@ -266,21 +254,12 @@
             return;
         }
 
-        request(new APIManager.APICallback() {
-            @Override
-            public void response(String code, JSONObject responseObj) {
-                if (callback == null) {
-                    CLog.w("callback is null");
-                    return;
-                }
-
-                ArrayList<Msg> list = TMS.getInstance(mContext).findMsgsByReadYNWithMsgGrpCodePerPage(readYn, msgGrpCode, pageNum, pageSize);
-
-                // 차후처리
-                APIResult apiResult = new APIResult(code, parseResponseMsg(responseObj), responseObj);
-                callback.response(apiResult, list);
-            }
-        });
+        requestLocal(new LocalQuery() {
+            @Override
+            public ArrayList<Msg> find() {
+                return TMS.getInstance(mContext).findMsgsByReadYNWithMsgGrpCodePerPage(readYn, msgGrpCode, pageNum, pageSize);
+            }
+        }, callback);
     }
 
     /** local DB에서 리스트를 가져온다. - 메시지그룹구분 */
@@ -289,21 +268,12 @@
             CLog.w("msgGrpCode is empty");
             return;
         }
-        request(new APIManager.APICallback() {
-            @Override
-            public void response(String code, JSONObject responseObj) {
-                if (callback == null) {
-                    CLog.w("callback is null");
-                    return;
-                }
-
-                ArrayList<Msg> list = TMS.getInstance(mContext).findMsgsByMsgGrpCode(msgGrpCode);
-
-                // 차후처리
-                APIResult apiResult = new APIResult(code, parseResponseMsg(responseObj), responseObj);
-                callback.response(apiResult, list);
-            }
-        });
+        requestLocal(new LocalQuery() {
+            @Override
+            public ArrayList<Msg> find() {
+                return TMS.getInstance(mContext).findMsgsByMsgGrpCode(msgGrpCode);
+            }
+        }, callback);
     }
 
     /** local DB에서 리스트를 가져온다. - 메시지그룹구분 and 페이징처리 */
@@ -321,21 +291,12 @@
             return;
         }
 
-        request(new APIManager.APICallback() {
-            @Override
-            public void response(String code, JSONObject responseObj) {
-                if (callback == null) {
-                    CLog.w("callback is null");
-                    return;
-                }
-
-                ArrayList<Msg> list = TMS.getInstance(mContext).findMsgsWithMsgGrpCodePerPage(msgGrpCode, pageNum, pageSize);
-
-                // 차후처리
-                APIResult apiResult = new APIResult(code, parseResponseMsg(responseObj), responseObj);
-                callback.response(apiResult, list);
-            }
-        });
+        requestLocal(new LocalQuery() {
+            @Override
+            public ArrayList<Msg> find() {
+                return TMS.getInstance(mContext).findMsgsWithMsgGrpCodePerPage(msgGrpCode, pageNum, pageSize);
+            }
+        }, callback);
     }
 
     /** API 요청 메세지 리스너 오버라이드 하여 사용 - 메시지그룹구분, 첫 페이지 */
@@ -354,21 +315,12 @@
             return;
         }
 
-        request(new APIManager.APICallback() {
-            @Override
-            public void response(String code, JSONObject responseObj) {
-                if (callback == null) {
-                    CLog.w("callback is null");
-                    return;
-                }
-
-               ArrayList<Msg> list = TMS.getInstance(mContext).findMsgsPerPage(pageNum, pageSize);
-
-                // 차후처리
-                APIResult apiResult = new APIResult(code, parseResponseMsg(responseObj), responseObj);
-                callback.response(apiResult, list);
-            }
-        });
+        requestLocal(new LocalQuery() {
+            @Override
+            public ArrayList<Msg> find() {
+                return TMS.getInstance(mContext).findMsgsPerPage(pageNum, pageSize);
+            }
+        }, callback);
     }
 
     /** 마지막 수신 메시지 ID 기준으로 API 요청 */
@@ -389,14 +341,9 @@
             return;
         }
 
-        request(new APIManager.APICallback() {
-            @Override
-            public void response(String code, JSONObject responseObj) {
-                if (callback == null) {
-                    CLog.w("callback is null");
-                    return;
-                }
-
+        requestLocal(new LocalQuery() {
+            @Override
+            public ArrayList<Msg> find() {
                 Cursor cursor;
                 if (TextUtils.isEmpty(msgGrpCode)) {
                     cursor = TMS.getInstance(mContext).selectTargetTypeMsgList(targetType, pageNum, pageSize);
@@ -412,12 +359,9 @@
                     cursor.moveToNext();
                 }
                 cursor.close();
-
-                // 차후처리
-                APIResult apiResult = new APIResult(code, parseResponseMsg(responseObj), responseObj);
-                callback.response(apiResult, list);
-            }
-        });
+                return list;
+            }
+        }, callback);
     }
 
 }
